The "understood" label in the secondary button is always painted opaque black, whatever theme is active and whatever content colour the button gives its children. On a dark button the text becomes hard or impossible to read, and it ignores any colour change the button makes. The label should no longer force its own colour and should follow the colours of the button and theme around it. Its wording, size and semibold weight should stay as they are.

The content lambda draws one text and passes it a literal colour, 0xFF000000L. The comment above that call says outright that the label stays black under any theme colours. That only works while the button behind it is light. A label inside a button should take the content colour the button provides, because the button is what knows its own background. Here the literal cuts that link, so a correctly themed button still ends up with a black label.

The literal takes effect because of the last argument of the text call, 65530. Reading it as one bit per parameter, starting with the text at bit 0, its low four bits are 1010. Bits 0 and 2 are clear, so the text and the colour count as supplied, while the null at bit 1 counts as left out. The style sits at position 16, above the range of 65530, so it counts as supplied too. This matches the null, 0L and false placeholders in every other position, so I am confident in the reading.

The fix is therefore to stop supplying the colour. Setting bit 2 turns 65530 into 65534, or 0xFFFE, and the colour slot becomes a 0L placeholder like its neighbours. The 384 before it is 3 shifted left by 7, which marks the third parameter as a constant that never changes. With no constant passed any more, that value should be 0. If it stayed, the call would still describe an argument it no longer receives.

I considered choosing black or white from a dark-mode check, or reading a colour from the theme directly. Either would give the label a second opinion about a background it does not own, and it could drift from the button again, for instance when the button is disabled. Inheriting keeps the decision in one place. I am giving the mask a name and a comment, and laying the arguments out one per line, because the mistake lives in the match between bit and position and that should be easy to check by eye.

Take a dark button whose content colour is 0xFFFFFFFF. Today 65530 & 4 is 0, so the supplied 0xFF000000L is used and the label is black on dark. With 65534, the same test gives 4, the colour counts as left out, and the label comes out white. With a light button whose content colour is already black, the label is black before and after. One thing needs checking: a text without an explicit colour normally looks at its style's colour before the surrounding content colour. If textMd16 carries a colour of its own, that one would win, which still follows the theme but not the button.

The showcase composables take this content through its INSTANCE field, which stays the same, so the only thing they notice is the label colour. The file's opening comment also promises opaque black and has to change with the behaviour. A test should compose the label under two different content colours and check that the drawn colour follows each, with the same string and semibold weight both times.

@@ -1,6 +1,7 @@
 /*
- * Content composed inside a secondary-button row: a single text showing the understood string in
- * opaque black. Its style is the theme's textMd16 switched to semibold weight.
+ * Content composed inside a secondary-button row: a single text showing the understood string. Its
+ * style is the theme's textMd16 switched to semibold weight, and its colour is left to the
+ * surrounding button and theme.
  */
 package app.timeline;
 
@@ -23,6 +24,11 @@
 
 public final class UnderstoodButtonContent implements Function3 {
     public static final UnderstoodButtonContent INSTANCE = new UnderstoodButtonContent();
+
+    // Marks the parameters left out of the text call, one bit per position. Only the text (bit 0)
+    // and the style (bit 16) are supplied. The colour (bit 2) has to stay marked as left out, or
+    // its placeholder would be used as a real colour.
+    private static final int TEXT_DEFAULT_MASK = 0xFFFE;
 
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -49,9 +55,30 @@
         // Derives the label style from textMd16 plus FontWeight semibold through i0_2.a; the other
         // colour and size arguments are zero or null.
         androidx.compose.ui.text.TextStyle textStyle = i0_2.a(16777211, 0L, 0L, 0L, 0L, null, typography.textMd16, null, null, FontWeight.Companion.getSemiBold(), null);
-        // The colour is fixed rather than read from the theme, so the label stays black under any
-        // theme colours.
-        e2_2.a(text, null, androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        // No colour is supplied, so the label follows the button it sits in. The arguments stand
+        // one per line to keep them easy to match with the bits of TEXT_DEFAULT_MASK.
+        e2_2.a(
+                text,
+                null,
+                0L, // colour, left out
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                0,
+                0,
+                TEXT_DEFAULT_MASK);
         return Unit.INSTANCE;
     }
 }
